The SD card check reports a card as present in almost every state. Unmounted, removed, shared, still being checked or damaged storage all count as present; only a bad removal does not. The free-space check trusts that answer and then queries storage that may not be there, which can throw instead of answering. It also counts a read-only card as having usable room. Both checks should answer false when the card cannot really be used, so the check screen can warn the user instead of crashing or carrying on.

Right now ExistSDCard reads the external storage state twice. It returns true for MEDIA_MOUNTED and false for MEDIA_BAD_REMOVAL. Every other state falls through to a final return true. So "unmounted", "removed", "shared", "checking", "nofs" and "unmountable" all mean "the card exists". The existing inline comment already admits this. That is the wrong way round for a method whose doc says it decides whether the card is present.

SDFreeSize relies on that answer. When ExistSDCard says true, it builds a StatFs on Environment.getExternalStorageDirectory() with no further checks. It then multiplies available blocks by block size. If the storage is absent or shared, the StatFs constructor throws an IllegalArgumentException because the path cannot be statted. Nothing catches it, so it reaches the caller. The check logic calls both ExistSDCard and SDFreeSize in turn, so a phone with its card shared over USB can probably crash the check screen when it should show a warning.

There is a second gap even with correct presence detection. A card mounted read-only is readable, so it does exist. But the app cannot write anything to it, so its free blocks are no real answer to "is there room for 200 MB". The free-space check should only measure writable storage.

My plan has three parts. First, ExistSDCard reads the state once into a local, so both comparisons judge the same moment. It answers true only for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and false for everything else. Second, SDFreeSize takes its own state reading and measures only when that state is MEDIA_MOUNTED. Third, the StatFs construction and the two getters go inside a try that turns IllegalArgumentException into false. That covers a card pulled between the state check and the query.

I considered leaving ExistSDCard alone and only guarding SDFreeSize. But the check logic calls ExistSDCard directly, so its callers would still be told that an unmounted card is present. The wrong answer starts in ExistSDCard, and that is where it should be fixed. I also considered having SDFreeSize call ExistSDCard and then check for a writable mount. That would read the state twice for one decision, and the ExistSDCard call adds nothing once MEDIA_MOUNTED has been required. So SDFreeSize keeps its own single reading.

Examples. With state "unmounted", the present ExistSDCard returns true. SDFreeSize then constructs StatFs on the storage directory, which most likely throws. After the change, ExistSDCard returns false and SDFreeSize returns false without touching StatFs. With state "mounted_ro", both methods currently return true whenever 200 MB is free. Afterwards ExistSDCard still returns true, but SDFreeSize returns false. With state "mounted" and 51200 available blocks of 4096 bytes, the free size is 209715200 bytes, which is 200 MB. That passes the 200 <= test before and after, because the arithmetic and the comparison stay as they are. With "bad_removal", both versions return false.

The edge cases left are races. The state can change between the reading and the StatFs call; the catch returns false for that. The doc comments need updating. ExistSDCard's @return should say a mounted card, writable or read-only, counts as present. SDFreeSize's @return should add read-only and unreadable storage to the false cases. The inline comment on ExistSDCard that describes the old fall-through becomes false and has to be rewritten. The comment with the 200 MB worked example stays true.

A test should mock Environment.getExternalStorageState and check each state. ExistSDCard should be true only for "mounted" and "mounted_ro". SDFreeSize should be false for "mounted_ro" and for every unmounted state, without ever constructing StatFs. With a StatFs that throws IllegalArgumentException under a "mounted" state, SDFreeSize should return false rather than propagate. The 51200 × 4096 case should stay true.

@@ -222,29 +222,40 @@
 	}
 	/**
 	 * 判断sd卡是否存在
-	 * @return true 已存在 false 不存在
+	 * @return true 已挂载(可读写或只读) false 未挂载、已移除、共享、检查中或损坏
 	 */
 	public boolean ExistSDCard() {
-		// Reports true for every state except MEDIA_BAD_REMOVAL, including unmounted or missing
-		// media.
-		if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+		// The state is read once so both comparisons judge the same moment. Only a mounted card,
+		// writable or read-only, counts as present; unmounted, removed, shared, checking or
+		// damaged media all report false.
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return true;
 		}
-		if ((Environment.getExternalStorageState().equals(Environment.MEDIA_BAD_REMOVAL))) {
-			return false;
-		}
-		return true;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 判断sd卡剩余空间是否不少于200M
-	 * @return true 剩余不少于200M false 不足或sd卡不存在
+	 * @return true 剩余不少于200M false 不足、sd卡不存在、只读或无法读取
 	 */
 	public  boolean SDFreeSize(){
-		if(ExistSDCard()){
+		// A read-only card has no space the app can use, so only a writable mount is measured.
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)){
 			File pathFile = Environment.getExternalStorageDirectory();
-			StatFs statf = new StatFs(pathFile.getPath());
-			long nBlocSize = statf.getBlockSize();
-			long nAvailaBlock = statf.getAvailableBlocks();
+			long nBlocSize;
+			long nAvailaBlock;
+			try {
+				StatFs statf = new StatFs(pathFile.getPath());
+				nBlocSize = statf.getBlockSize();
+				nAvailaBlock = statf.getAvailableBlocks();
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the card goes away between the state check and the query.
+				return false;
+			}
 			// Free space in whole megabytes: 51200 available blocks of 4096 bytes give 209715200
 			// bytes, or 200 MB, which passes the 200 MB test.
 			long freeMem = nAvailaBlock * nBlocSize / 1024 / 1024;
